The video screen works out its size in two places: once when it opens and once when the configuration changes. Each place reads the screen size and derives a height from the video ratio with its own copy of the arithmetic. The two results differ on purpose or by accident when the video is too tall, and nothing points that out, so a fix to one can easily miss the other. Have the shared steps exist once and make the remaining difference plain to a reader. The sizes given to the view must stay exactly as they are today.

The sizing logic here is written twice. When the activity opens, it asks the window manager for the default display, fills a Point, takes the width from it and divides by videoRatio to get a height. When the configuration changes, it does the same again with the same local names. Only what happens after the division differs, and that is hard to notice because the steps before it look identical.

The difference is real. On opening, the height is capped at the screen height with Math.min, and the view keeps the full screen width whatever happens. On a configuration change, a height that is too large is replaced by the screen height, and the width is then recomputed from videoRatio. So the first path can hand over a size that does not match the ratio, while the second always narrows the view to keep it.

Take a 1920x1080 screen with a ratio of 1.0. Today the opening path computes 1920, caps it to 1080 and sets 1920x1080. The configuration path also computes 1920, sees that it exceeds 1080 and sets 1080x1080. After my change both calls must receive those same pairs. I could be tempted to let the opening path use the narrowed size too, but that changes what is passed to setDimensions, and probably what the user sees at launch. That is a separate decision, so I leave it alone and say so in a comment.

That rules out the most obvious simplification, one routine that both paths call to size the view. It would need either a flag for the width or a change in one of the results. I prefer to share only what is truly common: reading the screen, and turning a width into a height at the video ratio. The opening path then caps that height in place, and the configuration path uses a separate step that finds the largest size with the right ratio.

The rounding needs care, because the two paths cut to whole pixels at different moments. The opening path takes the minimum of the screen height and an uncut double, then casts. The configuration path casts first and compares integers. If I cast first everywhere, the opening result is still the same: when the quotient is below the screen height, both orders give the cut quotient, and when it lies at or above it, both give the screen height. At 1080 wide with a ratio of 16/9 the quotient is 607.5, and both forms yield 607 on a screen that is tall enough.

The narrow band just above the screen height deserves a check as well. On 1920x1080 with a ratio of 1.777, the quotient is a little over 1080 and is cut to 1080. The present comparison is strictly greater, so the configuration path keeps the full width of 1920. I return early when the cut height is at most the screen height, which is the exact opposite of that test on integers, so 1920x1080 still comes out. Comparing the uncut value instead would shave a pixel or so off the width.

A ratio of zero is odd input, but the arithmetic must not start behaving differently for it. Dividing by a zero double gives infinity, which casts to the largest int. The opening path then ends at the screen height, and the configuration path ends at the screen height with a width of zero, before and after alike. I add no guard for this, since that would be a change in behaviour and not a tidy-up.

For the configuration path, a Point carries the fitted width and height together, which suits Android code that already uses Point for the screen size. It replaces the pair of locals that are assigned, tested and then assigned again. Both setDimensions and setFixedSize take their values from that one Point, so the view and its surface buffer cannot drift apart. The log line with the orientation keeps its text and its position between reading the screen and setting the size.

Reading the screen in one place also means the Display type is no longer named, because the calls can be chained, so its import goes. I keep getDefaultDisplay itself: moving to a newer window API could report different bounds and may not exist on every supported Android version. The new methods are private and the lifecycle methods keep their signatures, so PostDetailTest, which builds this activity through Robolectric with an intent, needs no change.

A test should pin down the sizes on both paths. The most useful case is the square video on a landscape screen, expecting 1920x1080 on opening and 1080x1080 after a configuration change, since that is where a later clean-up would most easily merge the two by mistake. A 16/9 video on a 1080-wide portrait screen, expecting 1080x607 from both, covers the ordinary route and the cut to whole pixels. The class comment should state the same distinction, so that the next reader does not have to rediscover it.

@@ -3,7 +3,9 @@
  * the view from the "ratio" extra, which is width divided by height. It works through fields and
  * helpers of BaseVideoViewActivity: videoView, mediaPlayer, duration, the progress thread and the
  * controller. The first prepare fills in the running time and then hands later prepares to the
- * base preparedListener. A configuration change re-fits the view to the new screen.
+ * base preparedListener. A configuration change re-fits the view to the new screen. The two sizings
+ * differ for a video that is too tall: at the start the view keeps the full screen width, while a
+ * configuration change narrows it to keep the ratio.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -12,7 +14,6 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 
 import java.util.Locale;
@@ -61,15 +62,10 @@
         // Without a "ratio" extra the video is treated as square.
         videoRatio = intent.getDoubleExtra("ratio", 1);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int displayWidth = size.x;
-        // The view is as wide as the screen, and its height is capped at the screen height; for
-        // example, a width of 1080 with a ratio of 16/9 gives a height of 607.
-        int displayHeight = (int) Math.min(size.y, displayWidth / videoRatio);
-
-        rotatableVideoView.setDimensions(displayWidth, displayHeight);
+        Point screen = readScreenSize();
+        // The view is as wide as the screen, and only its height is capped at the screen height.
+        // Unlike fitVideoTo, this does not narrow the view when the height is capped.
+        rotatableVideoView.setDimensions(screen.x, Math.min(screen.y, heightForWidth(screen.x)));
         setVideoUrl(url);
         showVideo();
         // Set before start() so that the first prepare reaches initialPreparedListener.
@@ -82,6 +78,21 @@
         playButton.setVisibility(View.GONE);
 
         showController();
+    }
+
+    /** Reads the current screen size in pixels; x is the width and y is the height. */
+    private Point readScreenSize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the height that keeps the video ratio at the given width, cut to whole pixels; for
+     * example, a width of 1080 with a ratio of 16/9 gives 607. It can exceed the screen height.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / videoRatio);
     }
 
     @Override
@@ -102,24 +113,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int displayWidth = size.x;
-        int displayHeight = size.y;
+        Point screen = readScreenSize();
         Log.d("newConfig.orientation="+newConfig.orientation);
-        int width, height;
-        width = displayWidth;
-        // The view first fills the screen width; if that makes it too tall, the height is capped
-        // and the width follows. For example, on a 1920x1080 screen with a ratio of 1.0, the
-        // height would be 1920, so the view becomes 1080x1080.
-        height = (int) (displayWidth / videoRatio);
-        if (height > displayHeight) {
-            height = displayHeight;
-            width = (int) (height * videoRatio);
+        Point fitted = fitVideoTo(screen);
+        rotatableVideoView.setDimensions(fitted.x, fitted.y);
+        // The surface buffer is fixed to the same size as the view.
+        rotatableVideoView.getHolder().setFixedSize(fitted.x, fitted.y);
+    }
+
+    /**
+     * Returns the largest size with the video ratio that fits the screen. It fills the width unless
+     * that is too tall, and then fills the height; for example, a 1920x1080 screen with a ratio of
+     * 1.0 gives 1080x1080.
+     */
+    private Point fitVideoTo(Point screen) {
+        int height = heightForWidth(screen.x);
+        if (height <= screen.y) {
+            return new Point(screen.x, height);
         }
-        rotatableVideoView.setDimensions(width, height);
-        // The surface buffer is fixed to the same size as the view.
-        rotatableVideoView.getHolder().setFixedSize(width, height);
+        return new Point((int) (screen.y * videoRatio), screen.y);
     }
 }
